A page shown through the web wrapper keeps running when its screen goes to the background. Script timers, animations and audio or video on the page carry on after the activity or fragment is paused, which wastes battery and can keep sound playing behind other apps. The wrapper gives screens no way to hand their pause and resume on to the web view. Screens should be able to pause and resume the page along with themselves. Shared timers should stop only when no wrapped page is in the foreground any more, so one screen never freezes another that is still visible.

Today the wrapper creates an X5 WebView, turns on JavaScript and DOM storage, installs a WebViewClient that runs the interceptors, and adds the view to the parent. Its public surface covers loading, interceptors, JavaScript bridges, activity results, history back and destroy. Nothing in it touches the view's pause state. The screens that use it, WebActivity, ModulesWebActivity, NewsDetailsActivity and BaseWebFragment, go through the wrapper for everything else: back handling, activity results and destroy. They have no wrapper call for pausing, so a backgrounded screen probably leaves its page fully active.

The web view has two levels of pausing. The instance methods onPause and onResume stop and restart that one view's work: media, animations and plugin activity. pauseTimers and resumeTimers act on the JavaScript timers and layout work of every web view in the process, not only the one they are called on. That split decides the design. A screen pausing its own page should always call the instance method. The global timers may only stop when no wrapped page is still in the foreground.

One screen can hold more than one wrapper in the foreground, for example an activity hosting a BaseWebFragment next to its own page. If each wrapper called pauseTimers on its own pause, the first one to go to the background would freeze the other. I keep a static count of wrappers that are not paused. A pause decrements it, and only the wrapper that brings it to zero calls pauseTimers. A resume calls resumeTimers when the count is at zero and then increments it. Every wrapper counts as resumed from construction, because a freshly added view is live. So the constructor ends by going through the same resume bookkeeping, through one private helper, markResumed, that both paths share.

The constructor path matters for more than tidiness. Suppose the last foreground wrapper is paused, so timers are paused globally, and then that screen is destroyed without resuming. A new screen creating a new wrapper would then start with frozen timers and a page that never runs its scripts. Because construction sees a count of zero and calls resumeTimers before counting itself, the new page starts working. A screen that simply never calls the new methods is counted as resumed for its whole life and never causes a pause, so existing callers behave exactly as now.

destroy has to keep the count honest. A wrapper destroyed while resumed must give up its place in the count, or the count never gets back to zero and timers are never paused again. A wrapper destroyed while paused has already given up its place. So destroy decrements only when the wrapper is not yet paused, and it sets the paused flag so a second destroy or a late onPause does not decrement again. I deliberately do not call pauseTimers from destroy even when the count reaches zero. Destroying a screen is not the app going to the background, and the next screen may well be an unwrapped WebView that still needs timers. The next pause of a living wrapper does that job.

Repeated calls are guarded by the mPaused flag. Activities and fragments can deliver pause twice in some paths, for example a fragment forwarding its host's pause and its own. A second onPause returns early, and so does an onResume on a wrapper that is not paused. Without that guard the count would drift below zero, and the zero checks would then never fire. I also expose isPaused as a small read of the flag, so a screen or interceptor can avoid starting work on a page that is in the background.

An example with two wrappers, A and B, both created: the count is 2. Today, pausing the screen does nothing to either page, and a video on A keeps playing. With the new lines, A.onPause sets A paused, calls the view's onPause so A's media stops, and drops the count to 1. B keeps running timers. Then B.onPause drops the count to 0 and calls pauseTimers, so the whole process's page timers stop. When B.onResume arrives, B's view resumes first, then, as the count is 0, resumeTimers runs and the count becomes 1.

Second example: a single wrapper is paused, leaving the count at 0 and timers paused, and then destroy runs. mPaused is already true, so the count stays 0 and nothing is called on the timers. The view is removed and destroyed as before. A later wrapper's constructor sees 0, resumes timers and counts itself, giving 1.

Everything runs on the main thread, like all view work here, so a plain static int is enough without synchronisation. The class comment describes what the wrapper does, so it gains a sentence about pausing with the screen and about shared timers. load, back, onActivityResult and the interceptor loop are left as they are, so every existing call still compiles and behaves the same. The screens will probably want to forward their onPause and onResume in a follow-up, but that is outside this class.

A test should pin down the counting. With two wrappers, the first pause must not pause timers and the second must. A double onPause must not change the count twice. Destroying a paused wrapper must leave the count alone, while destroying a resumed one must lower it. A wrapper created while timers are paused must resume them. It should also confirm that onResume on a never-paused wrapper does nothing.

@@ -17,12 +17,21 @@
 /**
  * An X5 WebView put into a parent view, with JavaScript and DOM storage on, that runs its
  * interceptors on each URL the page opens and on each finished page. Progress, title and icon of
- * the page go to the WebChromeClient given.
+ * the page go to the WebChromeClient given. The page can be paused and resumed together with its
+ * screen; the web view timers, which all pages of the process share, stop only when no wrapper is
+ * left in the foreground.
  */
 public class WebViewWrapper {
+    /**
+     * Number of wrappers that are not paused. Timers of X5 web views are shared by the whole
+     * process, so they are paused only when this drops to zero.
+     */
+    private static int sResumedCount;
+
     private final WebView mWebView;
     private final AgentWebX5 mAgentWebX5;
     private final List<AbstractWebViewInterceptor> mInterceptors = new ArrayList<>();
+    private boolean mPaused;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewWrapper(Activity activity, ViewGroup parent, ViewGroup.LayoutParams layoutParams, WebChromeClient chromeClient) {
@@ -53,6 +62,17 @@
             mWebView.setWebChromeClient(chromeClient);
         }
         parent.addView(mWebView, layoutParams);
+        markResumed();
+    }
+
+    /**
+     * Counts this wrapper as in the foreground, resuming the shared timers if they were paused.
+     */
+    private void markResumed() {
+        if (sResumedCount == 0) {
+            mWebView.resumeTimers();
+        }
+        sResumedCount++;
     }
 
     public void load(String url) {
@@ -65,6 +85,10 @@
 
     public AgentWebX5 getAgentWebX5() {
         return mAgentWebX5;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void addInterceptor(AbstractWebViewInterceptor interceptor) {
@@ -98,7 +122,39 @@
         return false;
     }
 
+    /**
+     * Pauses the page when its screen goes to the background. The shared timers are paused too
+     * when no other wrapper is still in the foreground. Calling it again while paused does nothing.
+     */
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mWebView.onPause();
+        sResumedCount--;
+        if (sResumedCount == 0) {
+            mWebView.pauseTimers();
+        }
+    }
+
+    /**
+     * Resumes the page when its screen comes back. Calling it while not paused does nothing.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mWebView.onResume();
+        markResumed();
+    }
+
     public void destroy() {
+        if (!mPaused) {
+            mPaused = true;
+            sResumedCount--;
+        }
         ViewGroup parent = (ViewGroup) mWebView.getParent();
         if (parent != null) {
             parent.removeView(mWebView);
